On the send-back review screen, tapping 确定 submits the review at once. Nothing lets the reviewer check the result or the distribution before it goes out. That includes the pass/reject choice, the distribution type, the handling mode and the chosen units or system. A reject sent by mistake, or an approval aimed at the wrong unit, cannot be taken back from this screen. After the existing checks pass, the reviewer should see a short summary of what will be sent: the applying unit, the result and the distribution rows on screen. The review should go out only when they confirm, and cancelling should keep every choice as it is.

Today the confirm button is the inherited goto_Button, and its click arrives in onClick under R.id.btn_goto. That branch copies the texts of the type, handling-type, host, meeting-unit and system rows into fields. It then runs a chain of checks that require each visible row to be filled, and if every check passes it calls doOnBack straight away. doOnBack opens the loading dialog, builds a fresh parameter map and posts it to MotionCheckBackServlet or PubCheckBackServlet. When doLogic case 0 sees "true", it sets RESULT_OK and finishes the activity. So a single tap goes from the form to a finished, irreversible review with no point where the reviewer sees what is about to be sent.

This matters more here than on an ordinary form. The pass radio button decides strCheckState, and unchecking it hides the whole distribution section. A reviewer who has flipped it by accident has no visual cue left of what was chosen. The distribution rows are also spread over several pickers, and their visibility depends on the chosen type and mode. The host and meeting-unit texts come from Utils.showAddress and are probably long lists shown in marquee views, so they are easy to misread on the form itself. A summary gathered in one place fixes this.

What I want is a confirmation step between the checks and the submit. The else branch that now calls doOnBack will instead open a dialog. The dialog lists what the snapshot holds, and doOnBack runs only from the dialog's confirm button. Cancelling just dismisses the dialog. The fields stay as they are, and the rows, ids and texts on screen are untouched, so the reviewer can change something and tap 确定 again. The snapshot is retaken on that tap anyway.

For the dialog I will use NormalDialog and OnBtnClickL from the flyco dialog library. The file already builds its choice lists with NormalListDialog from that library, so the summary will look like the rest of the screen's dialogs and needs no new dependency or layout. The two buttons get the texts 取消 and 确定 through btnText, and the two listeners go to setOnBtnClickL in the same left-to-right order. Both listeners dismiss the dialog, and only the right one then calls doOnBack. doOnBack itself opens the loading dialog, so the summary has to be gone first. Otherwise two dialogs would stack while the request runs.

I considered reusing showChooseDialog with a new dialogType, since it already switches its title on dialogType 2 for a case that does not exist yet. But that method is a list picker: any item tap dismisses it and writes a label, and it has no notion of confirm versus cancel. Turning it into a yes/no prompt would mix two unrelated behaviours in one callback. A separate small method that only builds and shows the confirmation is clearer. I also considered putting the summary in a toast, but a toast cannot hold the decision, and the whole point is to let the reviewer stop.

The content comes from a helper that returns a string. It starts with the applying unit when applyUnit_TextView has text, because that is what identifies the item under review. Then it states the result, 通过 when strCheckState is "0" and 不通过 otherwise. For a rejection it stops there. doOnBack only adds distribution parameters when strCheckState is "0", so listing rows for a rejection would describe things that are not sent. For an approval it then appends one line per row, in screen order: 分发类型, 办理类型, 主办单位, 会办单位, 承办系统 and 区县政府. Each line uses the snapshot value and is added only when its row is VISIBLE and the value is not blank. That is the same visibility rule the checks in onClick use. It keeps out rows the current type or mode has hidden, such as the type row for role 3 or the meeting-unit row outside 会办 mode.

The county-government row is the one row the snapshot does not cover today. The social-opinion flow shows it when the type is 区县政府, and its text is what the reviewer picked through request code 3. So I need one more snapshot field, government, filled from government_TextView next to the other five in the btn_goto branch. The field comment that says the snapshots run "type through system" and the onClick comment that says host, unit and system "feed only the checks below" both become false once the summary reads them. I will reword both to say that the summary shows all of them. doOnBack still reads only type and doType from the snapshot, and that part of the comment stays true. I will also extend the comment at the top of doOnBack to say it is now reached only from the confirmation dialog.

Take a motion as the first example. The pass button is checked, the type is 承办单位, the mode is 会办, the host row shows A and the meeting-unit row shows B, and the applying unit reads X. Under the present lines a tap on 确定 passes all checks and immediately sends strCheckState 0, intDistType 2, strHandlerType 2 and the host and meeting ids. Under the new lines the same tap opens a dialog reading 申请单位：X, 审核结果：通过, 分发类型：承办单位, 办理类型：会办, 主办单位：A and 会办单位：B, one per line. The system row is GONE in this mode, so it is skipped. Tapping 确定 in the dialog sends exactly the parameters the present code sends. Tapping 取消 sends nothing and leaves the form as it was.

For the second example, take a rejection: the pass button is unchecked, so strCheckState is "1". Today the tap sends only strCaseMotionId or strPubId together with strCheckState 1. With the change the dialog shows 申请单位：X and 审核结果：不通过 and nothing more, and confirming sends the same two parameters as now. The validation chain is not changed, so the toasts for missing rows still appear first and in the same order, and the dialog only opens when none of them fires.

There are a few edge cases. If applyUnit_TextView is still empty, because the page data failed to load or no extras were passed, the applying-unit line is skipped rather than shown with a blank value. The message is plain text joined with line breaks, which a TextView in NormalDialog shows as separate lines. The texts I put in it are the ones already shown on screen, so no id string or raw server value leaks into the summary. A tap on 确定 while the dialog is open cannot reach the activity's button, because the dialog is modal. I do not need to guard against two summaries at once.

Nothing a caller relies on moves. The intent extras read in initDatas, the request codes of the pickers, the servlet names, the parameter keys and values, and the RESULT_OK returned on success all stay as they are. The two places that open this activity keep getting the same result code back. The only difference they could notice is that the reviewer now needs one more tap before the screen closes with RESULT_OK.

A test should pin down four things. Tapping 确定 with a valid form opens the summary and does not start a request. Cancelling leaves the fields and the ids unchanged and sends nothing. Confirming sends the same parameter map the present code would build for that form. The summary lists exactly the visible, non-empty rows in screen order for an approval, and only the unit and result for a rejection. A social-opinion case with 区县政府 chosen should show the government line, and a motion in 主办 mode should show no meeting-unit line.

@@ -12,7 +12,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.listener.OnOperItemClickL;
+import com.flyco.dialog.widget.NormalDialog;
 import com.flyco.dialog.widget.NormalListDialog;
 import com.gavin.giframe.ui.BindView;
 import com.gavin.giframe.utils.GILogUtil;
@@ -120,11 +122,13 @@
     private TextView type_TextView;
 
     /**
-     * type through system are snapshots of the row texts, taken when confirm is tapped. doOnBack
-     * reads type and doType, so it must run after that snapshot.
+     * type through government are snapshots of the row texts, taken when confirm is tapped. The
+     * confirmation summary shows them, and doOnBack reads type and doType, so both must run after
+     * that snapshot.
      */
     private String type;
     private String system;
+    private String government;
     private String doType;
     private String host;
     private String unit;
@@ -270,13 +274,14 @@
         Bundle bundle;
         switch (v.getId()) {
             case R.id.btn_goto://确定
-                // Snapshots the row texts. doOnBack later uses type and doType, and the other
-                // three feed only the checks below.
+                // Snapshots the row texts. doOnBack later uses type and doType, the checks below
+                // use the row texts, and the confirmation summary shows all of them.
                 type = type_TextView.getText().toString().trim();
                 doType = doType_TextView.getText().toString().trim();
                 host = host_TextView.getText().toString().trim();
                 unit = unit_TextView.getText().toString().trim();
                 system = system_TextView.getText().toString().trim();
+                government = government_TextView.getText().toString().trim();
 
                 // Checks run in screen order, and only rows that are VISIBLE are required. The
                 // first empty one shows a toast and takes focus, so only one problem is reported
@@ -297,7 +302,8 @@
                     showToast("请选择承办系统");
                     system_LinearLayout.requestFocus();
                 } else {
-                    doOnBack();
+                    // Nothing is sent yet; the reviewer first confirms the summary.
+                    showConfirmDialog();
                 }
                 break;
             // Both the label and its row open the handling-type dialog (dialog type 1) with the
@@ -375,9 +381,64 @@
         }
     }
 
+    /* 确认申退审核信息 */
+    private void showConfirmDialog() {
+        // Only the right-hand button submits. The left one just closes the dialog, so every
+        // choice on screen stays as it is for another try. Both dismiss first, because doOnBack
+        // opens the loading dialog.
+        final NormalDialog normalDialog = new NormalDialog(activity);
+        normalDialog.title("确认审核信息");
+        normalDialog.content(buildConfirmContent());
+        normalDialog.btnText("取消", "确定");
+        normalDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                normalDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                normalDialog.dismiss();
+                doOnBack();
+            }
+        });
+        normalDialog.show();
+    }
+
+    /**
+     * Builds the summary from the snapshot taken in onClick. A rejection sends no distribution, so
+     * only the applying unit and the result are listed for it.
+     */
+    private String buildConfirmContent() {
+        StringBuilder content = new StringBuilder();
+        String applyUnit = applyUnit_TextView.getText().toString().trim();
+        if (!GIStringUtil.isBlank(applyUnit))
+            content.append("申请单位：").append(applyUnit).append("\n");
+        if (!strCheckState.equals("0")) {
+            content.append("审核结果：不通过");
+            return content.toString();
+        }
+        content.append("审核结果：通过");
+        // Rows are listed in screen order. Hidden or empty rows are skipped, with the same
+        // visibility rule the checks in onClick use.
+        appendConfirmLine(content, type_LinearLayout, "分发类型", type);
+        appendConfirmLine(content, doType_LinearLayout, "办理类型", doType);
+        appendConfirmLine(content, host_LinearLayout, "主办单位", host);
+        appendConfirmLine(content, unit_LinearLayout, "会办单位", unit);
+        appendConfirmLine(content, system_LinearLayout, "承办系统", system);
+        appendConfirmLine(content, government_LinearLayout, "区县政府", government);
+        return content.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder content, View row, String label, String value) {
+        if (row.getVisibility() == View.VISIBLE && !GIStringUtil.isBlank(value))
+            content.append("\n").append(label).append("：").append(value);
+    }
+
     /* 提交申退审核信息 */
     private void doOnBack() {
-        // The loading dialog opened here is closed in doLogic case 0.
+        // Reached only from the confirmation dialog. The loading dialog opened here is closed in
+        // doLogic case 0.
         prgDialog.showLoadDialog();
         String servletName;
         // A fresh map on each submit, so parameters left over from getBackInfo or an earlier
